When a member's value carries the "not a valid member of the class/structure" error, the access check ignores it and evaluates the member as if it were fine. Only the static-member errors are reported. Non-member access should be reported and marked the same way, so the error reaches the user.

In `checkAccess`, the target's data is inspected first. If it is an `ErrorText` with non-empty text, the code compares that text against `MSG_NOT_STATIC_CLASS` and `MSG_NOT_STATIC_STRUCT`. On a match it adds a `TextItem` to the current frame, adds an `Element` to the document marks, and returns `Outcome(-5, context, new ErrorText("error", ...))`. The class also defines `MSG_NOT_MEMBER_CLASS` and `MSG_NOT_MEMBER_STRUCT`, and `getOptions` offers them as possible diagnostics. However, `checkAccess` never tests for them. When the target carries one of those texts, control falls through to the access-level switch and the op switch. In most paths that ends in `target.evaluate(...)`, so the invalid-member error is silently swallowed. `StatementParser` calls this with op 9.

The fix belongs right after the static-member branch, inside the same guard. That placement lets it reuse `error`, `links` and `msg2`. I considered folding the two new texts into the existing condition. That would reuse a frame message whose wording is built for the static case, so I give the non-member case its own branch instead. Its frame message is the resolved name, a colon, the error text itself and `msg2`. The mark and the returned `ErrorText` carry exactly the matched constant, mirroring the static branch. The return code stays -5, as for the other "error" outcomes in this block, so callers treat both kinds alike.

Edge cases are few. `msg2` is empty when `context` is -1, and the same concatenation works then. Errors whose text matches none of the four constants still fall through unchanged. The static branches are untouched and still win, because they are tested first. A test should build a member whose target data is `new ErrorText(..., MSG_NOT_MEMBER_STRUCT)`. It should check that `checkAccess` returns outcome -5 carrying that text, and that one mark and one frame item were added.

For example, take target `x` with error text `MSG_NOT_MEMBER_CLASS`, op 9 and context -1. Today the method matches nothing in the error block and, if `x` is accessible, returns whatever `x`'s evaluation yields, recording nothing. With the new branch it appends "x: Syntax Error: Accessing a variable that is not valid member of the class" to the frame and adds a mark with that constant. It then returns `Outcome(-5, -1, ErrorText("error", MSG_NOT_MEMBER_CLASS))`.

@@ -129,6 +129,17 @@
 						new ErrorText("error", MSG_NOT_STATIC_STRUCT));
 				}
 			}
+			if (error.getText3().equals(MSG_NOT_MEMBER_CLASS)
+					|| error.getText3().equals(MSG_NOT_MEMBER_STRUCT)) {
+				String reason = error.getText3();
+				list.addElement(new TextItem(this, op,
+					target.getResolvedName() + ": " + reason + msg2, context));
+				links.addElement(
+					new Element(getTitle(), getLabel(), reason, context));
+
+				return new Outcome(-5, context, 
+					new ErrorText("error", reason));
+			}
 		}	
 		String msg = "";
 		switch (accessLevel) {
